The four clock checks (checkRate, checkBeat, checkPace and checkTick) each read the clock again inside every branch condition. One call can compare t0 against two different later readings, so the line it prints does not always describe one moment. Those checks also only print. A caller that already holds two readings cannot get the same verdict as a value. I want one shared way to classify a pair of readings without printing, returning the usual three lines. The four checks should then decide from a single later reading, so the verdict they print is consistent.

Today each of the four check methods stores one reading in t0. It then calls System.currentTimeMillis() again in the first if condition and, if that fails, once more in the else-if condition. The comment on checkRate spells this out. For t0 1000, a second reading of 999 prints the time-travel line. Second and third readings of 1000 print the still line. Any later reading prints the forward line. That is a comparison built from up to three readings, and the outcome can rest on two different "later" moments.

Take t0 1000, a second reading of 1000 and a third of 1001. The first test, 1000 < 1000, fails. The else-if compares the third reading, 1001, to 1000. That also fails, so the method prints "Ok, time still moving forward". Yet the reading that was first compared after t0 showed no movement at all. The printed line mixes two observations, and the first pair of readings would not give that verdict.

The second gap is that the verdict only exists as console output. A caller that took its own two readings, or wants to test the rule with fixed numbers, has no way to ask "what would the check say about 1000 and 999?" The rule lives four times over, inlined around live clock calls, with nothing to feed it from outside.

I solve both with one package-level static method, describeStep(long before, long after). It compares the two values once and returns one of the three existing lines without printing. It is static because it touches no state, like the print methods in this class, which are also static. It stays package-private like the other non-print members, and it returns a String because the three outcomes already are these three texts.

The texts move into three static final String constants: TIME_TRAVEL, TIME_STILL and TIME_FORWARD. The classifier and any caller can then compare a returned value against a named constant rather than a copied literal. I keep the constants package-private so code in the package can do exactly that. The literal values stay the same character for character, so nothing printed changes wording.

Each of the four checks then becomes two statements. It takes t0, then prints describeStep(t0, System.currentTimeMillis()). Java evaluates the local assignment first and the argument afterwards, so the second reading is always taken after t0, as before. There is now exactly one later reading, and the verdict is a true statement about the pair (t0, that reading).

I considered keeping the inline branches and just caching the second reading in a local in each method. That fixes the inconsistency, but it leaves the rule written out four times and still gives callers nothing to call. I also considered having the checks return the string. That changes their signatures for no gain, since the new method already hands out the value. The checks stay void and keep printing one line per call.

The mapping in the new method mirrors the old condition order exactly. after < before gives TIME_TRAVEL, after == before gives TIME_STILL, and anything else gives TIME_FORWARD. The forward branch covers every after greater than before, and there is no fourth case. Equal readings are the common case within one millisecond, and they land on the still line.

With the example from above, before 1000 and a later reading of 1000 now gives "Time stood still!". The old lines could print the forward line there if the clock ticked between the two conditions. With before 1000 and after 999, both old and new print "Time travelling, woo hoo!", because the first condition already used that reading. With before 1000 and after 1001, both print the forward line.

Edge cases sit in the long range. The comparison is a plain signed comparison of two longs with no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Before Long.MAX_VALUE and after Long.MIN_VALUE gives the time-travel line, which is what the raw numbers say. Negative readings are accepted as they are.

The class header comment needs two corrections. It calls the checks three-reading comparisons, which stops being true. It also says there are no fields, but the class now has three static constants. I reword it to mention the two-reading checks, the shared classifier and the message constants, and to say there are no instance fields. The checkRate comment that describes three readings is replaced with one that describes the single later reading. The worked numbers move onto describeStep, where they now hold exactly.

A test should pin describeStep directly with fixed pairs. (1000, 999) gives TIME_TRAVEL, (1000, 1000) gives TIME_STILL and (1000, 1001) gives TIME_FORWARD. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) give TIME_TRAVEL and TIME_FORWARD. The constants' values should match the old literals exactly. For the checks, a test capturing System.out can only assert that exactly one of the three lines appears per call, since the clock is live.

Nothing else in the class depends on these methods. The print, date, throw and loop methods are untouched, and so are the check method names and void signatures. Any existing caller of the checks therefore still compiles and still gets one printed line per call. The only observable difference is that the chosen line now always matches a single pair of readings.

@@ -1,14 +1,19 @@
 /*
  * Supplies numbered variants of the same clock helpers: static methods that print a fixed line,
- * methods that return a new Date for the current time, three-reading comparisons of
- * System.currentTimeMillis, methods that always throw a wrapped exception, and empty ten-step
- * loops. There are no fields, so results depend only on the clock at call time.
+ * methods that return a new Date for the current time, two-reading comparisons of
+ * System.currentTimeMillis that share one classifier, methods that always throw a wrapped
+ * exception, and empty ten-step loops. Apart from the three message constants there are no
+ * fields, so results depend only on the clock at call time or on the readings passed in.
  */
 package com.lanlavia.plugin.page.clock;
 
 import java.util.Date;
 
 public class TimeProbeE {
+    static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+    static final String TIME_STILL = "Time stood still!";
+    static final String TIME_FORWARD = "Ok, time still moving forward";
+
     public static void printFirst(String[] args) {
         // Writes one line to standard output; args is ignored, so null is accepted.
         System.out.println("Hello");
@@ -22,18 +27,22 @@
         System.out.println("Hello");
     }
 
+    static String describeStep(long before, long after) {
+        // Compares two readings the caller already took and prints nothing. For before 1000, an
+        // after of 999 gives the time-travel line, 1000 the still line and 1001 the forward line.
+        if (after < before) {
+            return TIME_TRAVEL;
+        } else if (after == before) {
+            return TIME_STILL;
+        } else {
+            return TIME_FORWARD;
+        }
+    }
+
     void checkRate() {
         long t0 = System.currentTimeMillis();
-        // Each branch condition reads the clock anew. For t0 1000, a second reading of 999 prints
-        // the time-travel line, second and third readings of 1000 print the still line, and any
-        // later reading prints the forward line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the line, so the verdict always describes one pair.
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     Date dateSecond() {
@@ -42,13 +51,7 @@
 
     void checkBeat() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     public static void printThird(String[] args) {
@@ -61,13 +64,7 @@
 
     void checkPace() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     void throwThird() {
@@ -86,13 +83,7 @@
 
     void checkTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(t0, System.currentTimeMillis()));
     }
 
     void throwSecond() {
